The biometry status codes are bare integers with no guidance on what they mean to a caller. Code that gets a status has no way to tell whether a failure is worth retrying, such as a busy reader, a timeout or a communication hiccup, or whether a value is one of the defined codes at all. Each caller would have to hard-code its own lists. The constants should carry that classification with them.

Today the interface is only a list of int constants. The codes run contiguously from STATUS_OK at 0x00000000 up to STATUS_PERMISSION_DENIED at 0x00000012, with STATUS_FATAL standing apart at 0x000003E8. Callers switch over these values to pick display text, and at least one service implements the interface to inherit the names. Nothing in the file says which failures are transient and which are final. A caller that wants to retry an operation, or to treat an unexpected value as an unknown error, has to rebuild that knowledge from the comments.

I want the classification to sit next to the constants so it changes together with them. An interface cannot hold method bodies in the older Java level this Android code most likely targets, but it can hold a nested class. So I add a small final holder class with a private constructor and two static predicates. I do not put these helpers in an abstract base or a utility class elsewhere, because the knowledge belongs to the code table itself. The interface also gets implemented directly, so the nested type becomes a member of implementers. I give it a name that is unlikely to clash with anything an AIDL stub or service declares, and I avoid the plain "Status".

The first predicate reports whether a value is a defined code. It accepts the contiguous range STATUS_OK to STATUS_PERMISSION_DENIED, plus STATUS_FATAL. Writing it as a range rests on the codes staying dense. The Javadoc says so plainly, so that anyone who adds a code past 0x12 knows to widen the bound. The second predicate reports transient failures: STATUS_TIMED_OUT, STATUS_READER_BUSY and STATUS_COMMUNICATION_ERROR. I leave STATUS_CANCELLED out on purpose, because a cancel comes from the user or the app and retrying it would override that choice. I also leave out STATUS_READER_NOT_AVAILABLE, since a missing reader does not come back on its own. STATUS_OK is not transient either, because it is not a failure.

For example, a status of 0x0B (STATUS_READER_BUSY) today is just an int that the caller must compare by hand. With the change, the transient check returns true and the known check returns true. A status of 0x0E (STATUS_WRONG_PROCESS) is known but not transient. The value 0x13 and the value -1 both fail the known check, while 0x3E8 passes it. No constant changes its value or name, so the existing switch statements and the implementing service compile and behave exactly as before. I also extend the interface Javadoc to point readers at the helpers.

A test should pin down both predicates across every defined constant. Exactly the three chosen codes should be transient, and every constant should be known. The test should also cover the edges next to the range: 0x13, a negative value, and values just around STATUS_FATAL such as 0x3E7 and 0x3E9 should all be unknown.

@@ -9,6 +9,9 @@
  * {@link PBBiometrySearchException}
  * {@link PBBiometryVerifyException}
  * {@link PBBiometryException}
+ *
+ * <p>{@link StatusCodes} helps to interpret a status value, for example to
+ * decide whether a failed operation is worth retrying.
  *
  */
 public interface BiometryConstants {
@@ -113,4 +116,40 @@
      */
     static final int STATUS_FATAL = 0x000003E8;
 
+    /**
+     * Helpers for interpreting the status codes defined in
+     * {@link BiometryConstants}.
+     */
+    static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Returns whether the given value is one of the defined status codes.
+         * The codes from {@link #STATUS_OK} to {@link #STATUS_PERMISSION_DENIED}
+         * are contiguous; widen this check when a new code is added past them.
+         */
+        public static boolean isKnown(int status) {
+            return (status >= STATUS_OK && status <= STATUS_PERMISSION_DENIED)
+                    || status == STATUS_FATAL;
+        }
+
+        /**
+         * Returns whether an operation that failed with the given status may
+         * succeed when simply tried again, because the failure comes from a
+         * passing condition of the reader or its connection.
+         */
+        public static boolean isTransient(int status) {
+            switch (status) {
+            case STATUS_TIMED_OUT:
+            case STATUS_READER_BUSY:
+            case STATUS_COMMUNICATION_ERROR:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
 }
